Today the only way to get a RemoteInfo is from a live Cast session. Code that already has a Cast device in hand has no converter for it, and neither does code holding a MediaRouter route that points at a Cast receiver but has no session yet. That covers route selection, discovery callbacks and route logging. It should be possible to describe such a device or route as a RemoteInfo, using the same fallback texts and the same never-throw behaviour the session converter has now. The session converter should also read the session's device only once, so all its fields describe one device.

Right now `info(CastSession)` builds a RemoteInfo by calling `castSession.getCastDevice()` six times, once per field. Each call is null-checked on its own. A missing device or value becomes the text "null", a missing device id becomes "-1", a missing port becomes -1, and the address text comes from `Inet4Address.toString()`. All of that sits in a try block whose catch returns a bare `new RemoteInfo()`. The field mapping itself is sound. The gap is that it can only be reached through a CastSession.

The route side shows why that is limiting. RouterManager already runs the MediaRouter routes it sees (the discovered route, the connected route and the requested route) through `info(...)`, and that only yields a RouteInfo with an id and a name. For a Cast route, the model, version, port and address of the receiver live in the CastDevice carried in the route's extras. That device is available long before a session exists, and right now there is nothing in this class that turns it into a RemoteInfo. Anyone who wants it has to copy the six-field mapping by hand.

So I want three entry points to one mapping: a session, a bare CastDevice, and a MediaRouter route. The mapping moves into a private helper, `remoteInfoOf(CastDevice)`, which accepts a nullable device. When the device is null it returns `new RemoteInfo("null", "null", "-1", "null", -1, "null")`. That is exactly the bean the session converter produces today when `getCastDevice()` returns null, so sessions without a device keep their current result. When the device is present, each getter is read once and given the same fallback as before. The address keeps the `toString()` form, so the address text stays "host/literal", with an empty host part when the host is unresolved.

The session converter then becomes one call to the helper with `castSession.getCastDevice()`, read a single time. That also fixes a small awkwardness in the present code. If the session's device changes between the six reads, today's bean can mix fields from two devices. After the change every field comes from one snapshot. For a stable session the output is identical.

The public CastDevice converter is another `info` overload. It follows the file's receiver convention: a non-null check outside the try, then the helper inside it, with the catch returning an empty RemoteInfo. The route converter cannot be named `info`, because `info(MediaRouter.RouteInfo)` already exists and returns a RouteInfo, and changing that would hand every route caller a different bean. So it gets its own name, `remoteInfo`. It passes `routeInfo.getExtras()` to `CastDevice.getFromBundle`, which is part of the Cast library the file already imports, and hands the result to the helper. I considered returning an empty `new RemoteInfo()` for routes with no Cast device. I chose the helper's null branch instead, so a route with no device reads the same as a session with no device, and the empty bean stays reserved for "something threw".

There are a few edge cases. `getFromBundle` probably returns null for a null bundle and for a bundle without a device, which still has to be checked against the library. Either way, a null result goes to the fallback branch. If it throws on odd extras, the surrounding try catches it. A device whose `getIpAddress()` returns null yields "null" for the address, as before. The port keeps whatever `getServicePort()` returns once the device is present, and -1 only when there is no device. The no-argument catch fallback is unchanged in all three converters.

Take a session whose device has a null model name, friendly name "Living Room", id "abc", version "1.0", port 8009 and an unresolved address 192.168.1.20. Under the present lines this gives ("null", "Living Room", "abc", "1.0", 8009, "/192.168.1.20"), and the new lines give the same. A session with no device gives ("null", "null", "-1", "null", -1, "null") both before and after. A MediaRouter route for that same receiver, with no session yet, currently has no RemoteInfo conversion at all. With the change, `remoteInfo` gives the same six values as the session. A non-Cast route gives the "null"/"-1" fallback bean.

The class header comment describes "three outside device types" and a session-only RemoteInfo. It needs to mention the device and route sources too. The comment inside the session converter that says every field calls `getCastDevice()` again stops being true, so it moves, reworded, to the helper.

Tests should cover the following. A session with a device and a bare `info(device)` on the same device give equal fields. A session with no device keeps the "null"/"-1"/-1 values. A route whose extras hold a CastDevice yields that device's fields. A route without one yields the fallback bean. A device whose getter throws yields the no-argument RemoteInfo from every entry point.

@@ -1,7 +1,8 @@
 /*
- * Converts three outside device types into the library's own beans: a jUPnP Device into
- * DeviceInfo, an AndroidX MediaRouter route into RouteInfo, and a Google Cast session into
- * RemoteInfo. Each converter reads its fields inside a try block and replaces missing strings with
+ * Converts outside device types into the library's own beans: a jUPnP Device into DeviceInfo, an
+ * AndroidX MediaRouter route into RouteInfo, and a Google Cast session, a CastDevice or the Cast
+ * device carried in a MediaRouter route's extras into RemoteInfo. Each converter reads its fields
+ * inside a try block and replaces missing strings with
  * fixed fallbacks. If anything throws, it returns a bean built with no arguments, so a non-null
  * but broken source yields an object rather than an exception.
  */
@@ -56,29 +57,51 @@
         }
     }
 
-    public static final RemoteInfo info(CastSession castSession) {
-        Intrinsics.checkNotNullParameter(castSession, "<this>");
+    public static final RemoteInfo remoteInfo(MediaRouter.RouteInfo routeInfo) {
+        Intrinsics.checkNotNullParameter(routeInfo, "<this>");
         try {
-            // Every field calls getCastDevice() again and falls back to the text "null" when the
-            // device or value is absent; deviceId falls back to "-1" and the port to -1.
-            CastDevice castDevice = castSession.getCastDevice();
-            String modelName = (castDevice == null || (modelName = castDevice.getModelName()) == null) ? "null" : modelName;
-            CastDevice castDevice2 = castSession.getCastDevice();
-            String friendlyName = (castDevice2 == null || (friendlyName = castDevice2.getFriendlyName()) == null) ? "null" : friendlyName;
-            CastDevice castDevice3 = castSession.getCastDevice();
-            String deviceId = (castDevice3 == null || (deviceId = castDevice3.getDeviceId()) == null) ? "-1" : deviceId;
-            CastDevice castDevice4 = castSession.getCastDevice();
-            String deviceVersion = (castDevice4 == null || (deviceVersion = castDevice4.getDeviceVersion()) == null) ? "null" : deviceVersion;
-            CastDevice castDevice5 = castSession.getCastDevice();
-            int servicePort = castDevice5 != null ? castDevice5.getServicePort() : -1;
-            CastDevice castDevice6 = castSession.getCastDevice();
-            Inet4Address ipAddress;
-            String ipText;
-            // The address text comes from InetAddress.toString(), which gives the host name, a
-            // slash, then the literal address, with the host part empty when it is unresolved.
-            return new RemoteInfo(modelName, friendlyName, deviceId, deviceVersion, servicePort, (castDevice6 == null || (ipAddress = castDevice6.getIpAddress()) == null || (ipText = ipAddress.toString()) == null) ? "null" : ipText);
+            // Cast routes carry their CastDevice in the route extras; any other route, or a route
+            // without extras, has no device and yields the same fallback texts as a session
+            // without one.
+            return remoteInfoOf(CastDevice.getFromBundle(routeInfo.getExtras()));
         } catch (Exception e) {
             return new RemoteInfo();
         }
     }
+
+    public static final RemoteInfo info(CastSession castSession) {
+        Intrinsics.checkNotNullParameter(castSession, "<this>");
+        try {
+            // The session's device is read once, so every field describes the same CastDevice.
+            return remoteInfoOf(castSession.getCastDevice());
+        } catch (Exception e) {
+            return new RemoteInfo();
+        }
+    }
+
+    public static final RemoteInfo info(CastDevice castDevice) {
+        Intrinsics.checkNotNullParameter(castDevice, "<this>");
+        try {
+            return remoteInfoOf(castDevice);
+        } catch (Exception e) {
+            return new RemoteInfo();
+        }
+    }
+
+    private static RemoteInfo remoteInfoOf(CastDevice castDevice) {
+        // Every field falls back to the text "null" when the device or value is absent; deviceId
+        // falls back to "-1" and the port to -1.
+        if (castDevice == null) {
+            return new RemoteInfo("null", "null", "-1", "null", -1, "null");
+        }
+        String modelName = castDevice.getModelName();
+        String friendlyName = castDevice.getFriendlyName();
+        String deviceId = castDevice.getDeviceId();
+        String deviceVersion = castDevice.getDeviceVersion();
+        Inet4Address ipAddress = castDevice.getIpAddress();
+        String ipText;
+        // The address text comes from InetAddress.toString(), which gives the host name, a
+        // slash, then the literal address, with the host part empty when it is unresolved.
+        return new RemoteInfo(modelName != null ? modelName : "null", friendlyName != null ? friendlyName : "null", deviceId != null ? deviceId : "-1", deviceVersion != null ? deviceVersion : "null", castDevice.getServicePort(), (ipAddress == null || (ipText = ipAddress.toString()) == null) ? "null" : ipText);
+    }
 }
